The interstitial wrapper gives up after a single failed load. When the network or the ad source has a bad moment, no ad is ready until some outside code notices and loads again. After an ad is closed or fails to display, nothing prepares the next one either. This means every screen that uses the wrapper needs its own reload and backoff logic.

The wrapper should be able to retry failed loads itself with growing delays and a configurable limit. It should optionally start a fresh load once an ad is hidden or fails to show. It should also offer a way to release the ad and cancel any pending retry. Existing callers must behave exactly as today unless they opt in.

Today `InterstitialAd` is a thin wrapper around `MaxInterstitialAd`. The constructor installs one internal `MaxAdListener` that forwards every callback to the optional `adListener` and records revenue on some of them. `loadAd()` simply calls `interstitialAd.loadAd()`. When `onAdLoadFailed` fires, the wrapper forwards the failure and does nothing else. When `onAdHidden` or `onAdDisplayFailed` fires, it forwards those too, and the instance then holds no ready ad. Whether another ad is ever loaded depends entirely on whoever set the listener.

What is missing is the lifecycle an interstitial wrapper is expected to own. Loading can fail for transient reasons, and an immediate blind retry would hammer the mediation layer. So the wrapper should retry with a growing delay and stop after a bounded number of attempts. The shown ad is consumed once it is hidden, and it is also gone once display fails, so reloading at those points is the natural way to keep one ad warm. The manager class in the program already calls `loadAd()` and `isReady()` on this wrapper and sets its own listener. I cannot assume it never reloads on its own, so both behaviours have to be opt-in, with defaults that keep today's single-shot behaviour.

For the retry I plan to post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. MAX delivers its callbacks on the main thread, so scheduling the next load on the same looper keeps all state changes on one thread and needs no locking. A plain `Thread.sleep` or a timer thread would be wrong here, because it would either block or touch the ad object from another thread. Keeping the runnable as a single field means the handler can cancel it precisely with `removeCallbacks`, and that matters in several places.

The delay starts from a `BASE_RETRY_DELAY_MS` of 1000 and doubles with each attempt. The shift is capped by `MAX_RETRY_BACKOFF_SHIFT` at 6, so the longest wait is 64 seconds no matter how many retries a caller allows. I compute it as the base times `1L << min(attempt - 1, 6)`. That avoids floating point and cannot overflow for large attempt counts.

I want to separate loads a caller asks for from loads the retry triggers. So the public `loadAd()` resets `loadRetryAttempt` to zero and then calls a private `requestLoad()`. That method cancels any pending retry before calling `interstitialAd.loadAd()`. The retry runnable calls `requestLoad()` directly, so its attempts keep counting. If the public method itself were the retry target, the counter would reset on every attempt and the limit would never be reached. If the counter were never reset on a manual call, a caller who loads again after the wrapper gave up would get no retries at all. Cancelling in `requestLoad()` also stops a manual load from stacking a second load on top of a retry that is still waiting.

`onAdLoaded` resets the attempt counter and removes any pending retry. A success therefore gives the next failure a fresh budget, and a stale retry scheduled earlier cannot fire over a ready ad. `onAdLoadFailed` still forwards to the listener first, so callers see every failure as they do today, and then calls `scheduleLoadRetry()`. That method returns at once when `loadRetryAttempt >= maxLoadRetries`. Since `maxLoadRetries` defaults to 0, the present behaviour holds for everyone who never configures a policy.

Here is a concrete run. A caller sets a retry policy of 3, calls `loadAd()`, and every load fails. Under the present lines there is one load and one `onAdLoadFailed`, and the instance then stays empty. Under the new lines the first failure schedules attempt 1 after 1000 ms. Its failure schedules attempt 2 after 2000 ms, and that failure schedules attempt 3 after 4000 ms. When attempt 3 fails, the counter equals the limit and nothing more is scheduled. The listener sees four `onAdLoadFailed` calls in total. With a policy of 10, attempts 7 through 10 would each wait 64000 ms. A caller that never touches the policy gets exactly one load and one failure, as before.

Reloading after the ad closes is controlled by a `reloadAfterHidden` flag, false by default. In `onAdHidden` the reload runs after the listener and the revenue tracking call. That keeps their order as it is now, and the new load starts only once the hidden ad has been fully reported. In `onAdDisplayFailed` it runs after forwarding. Both paths call the public `loadAd()` so the reload starts with a fresh retry budget. A caller that already reloads in its own `onAdHidden` should leave this flag off. Otherwise two loads are requested back to back. That is harmless to the SDK but wasteful, and I will document it on the setter.

Setting the policy clamps negative values to zero with `Math.max`. When the policy is set to zero, any pending retry is cancelled, so switching retries off takes effect immediately rather than after one more attempt. I also add `destroy()`, which removes the pending runnable and calls `destroy()` on the underlying `MaxInterstitialAd`. Without it, a retry posted to the main looper would keep a reference to the wrapper, and through it the activity, for up to 64 seconds after the screen is gone. Then it would load an ad nobody can show. Callers that never call it keep today's behaviour, since nothing is scheduled unless they opted in.

Nothing else has to change in the file beyond the two `android.os` imports for `Handler` and `Looper`. The existing public methods keep their signatures. The revenue tracking calls and their arguments stay byte for byte as they are, and so does the forwarding to `adListener` and `revenueListener`. `showAd`, `showAdWithPlacement` and `isReady` are untouched. The manager's construction, listener setup and `loadAd()` call still compile and behave the same, since `loadAd()` still performs exactly one load when no policy is set.

A test should pin down that with the default settings one failed load produces no further load. With a policy of N, exactly N extra loads occur, with delays of 1000, 2000, 4000 ms and so on, capped at 64000. A success between failures resets the count. A manual `loadAd()` while a retry is pending leaves only one load in flight. `destroy()` and setting the policy to zero both prevent a pending retry from running. The test should also check that `onAdHidden` and `onAdDisplayFailed` trigger a load only when the reload flag is on. A Robolectric paused looper is probably the simplest way to advance time deterministically for these checks.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -15,11 +17,27 @@
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
 
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private int maxLoadRetries = 0;
+    private int loadRetryAttempt = 0;
+    private boolean reloadAfterHidden = false;
+
     public InterstitialAd(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loadRetryAttempt = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
                 if (adListener != null) {
                     adListener.onAdLoaded(ad);
                 }
@@ -47,6 +65,9 @@
                         XorCipher.xorDecodeToString(new byte[]{}, ""),
                         ad
                 );
+                if (reloadAfterHidden) {
+                    loadAd();
+                }
             }
 
             @Override
@@ -66,12 +87,16 @@
                 if (adListener != null) {
                     adListener.onAdLoadFailed(adUnitId, error);
                 }
+                scheduleLoadRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (adListener != null) {
                     adListener.onAdDisplayFailed(ad, error);
+                }
+                if (reloadAfterHidden) {
+                    loadAd();
                 }
             }
         });
@@ -100,7 +125,23 @@
     }
 
     public void loadAd() {
+        loadRetryAttempt = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         interstitialAd.loadAd();
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= maxLoadRetries) {
+            return;
+        }
+        loadRetryAttempt++;
+        int shift = Math.min(loadRetryAttempt - 1, MAX_RETRY_BACKOFF_SHIFT);
+        long delay = BASE_RETRY_DELAY_MS * (1L << shift);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public void showAdWithPlacement(String placement) {
@@ -114,4 +155,28 @@
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    /**
+     * Sets how many times a failed load is retried automatically, with growing delays.
+     * Zero (the default) disables retries and cancels any pending one.
+     */
+    public void setLoadRetryPolicy(int maxRetries) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        if (this.maxLoadRetries == 0) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
+    /**
+     * When enabled, a new ad is loaded after the shown one is hidden or fails to display.
+     * Leave disabled if the listener already reloads in those callbacks.
+     */
+    public void setReloadAfterHidden(boolean reloadAfterHidden) {
+        this.reloadAfterHidden = reloadAfterHidden;
+    }
+
+    public void destroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        interstitialAd.destroy();
+    }
 }
